When a phone number or scanned code matches several orders, finishing one of them loses the rest. Pick-up and one-click delivery empty the whole list. Confirming delivery does the same and in scan mode leaves a blank screen. Collecting an order in scan mode closes the screen while others still wait. Coming back from a completed order detail also empties the list, and in scan mode it crashes. After any of these actions only the finished order should disappear. The keypad should be ready for the next number, and a scan screen should close once no orders remain.

The screen holds its matches in one list, and every action that completes an order has its own idea of what happens to that list next. There are four such follow-ups: the receipt request, the collect request, the delivery confirmation dialog and the return from the detail screen with request code 6006. I read them side by side because they answer the same question, and they answer it in four ways.

The receipt handler clears the whole list, then resets the keypad or closes the screen. The collect handler removes one order, then does the same reset or close. The confirmation dialog clears everything and resets the keypad if there is one, but does nothing further in scan mode. The activity result clears everything and calls clear on the keypad with no regard for mode. Only the collect handler respects the fact that a query can return more than one order, and even it closes a scan screen with rows still on it.

The cause is that each action identifies a single order, yet its follow-up acts on the entire result. The receipt request is built from one bean, the confirmation receives one code, and the collect request concerns the one bean that its handler removes. Nothing in those requests suggests that the neighbouring rows are finished too. The list is being used as if it always held one element, and for that case alone the present code looks reasonable.

Take a keypad query that returns orders with codes A1, A2 and A3. When the receipt request for A2 succeeds, the present handler calls clear on the list, so zero rows remain and the user must type the same number again to reach A1 and A3. Under the new lines only the row whose code is A2 goes, so A1 and A3 stay on screen, and the keypad digits are cleared just as they are now.

Now take a scan that returns B1 and B2 and collect B1. The present handler leaves B2 in the list, but the keypad field is null and the scanned code is not empty, so finishAll runs at once and B2 is never dealt with. With the new rule the list still has one element after B1 is removed, so the screen stays. Collecting B2 then empties the list and the screen closes. A scan that matches a single order behaves as it does today for the receipt and collect actions.

The same scan exposes two sharper faults. Confirming delivery clears both rows and stops there, because that branch only looks for a keypad, and the user is left on an empty page. Returning from the detail screen with RESULT_OK and 6006 clears the list and then calls clear on a field that is null in scan mode, which throws a NullPointerException. A null test there would stop the crash but would still throw away B2 and strand the user, so I want the rule itself fixed.

I therefore put the rule in one private method, removeHandledOrder, which takes the code of the finished order. It drops matching rows, notifies the adapter, clears the keypad in keypad mode, and in scan mode closes the screen only when the list is empty. The four follow-ups then call it and carry no mode logic of their own, so they can no longer drift apart in how they treat the two modes.

I match on the code and not on the bean. The collect handler currently calls remove with the bean, which relies on the list still holding an equal object. A refreshed query replaces the list contents with new beans, and if that happens while a request is in flight, the old bean may no longer match anything, depending on how StarGraborderBean defines equality. The code is also what confirmOrder already receives, so its signature can stay as it is. I walk the list from the end so that removing by index never skips a neighbour.

Rerunning the query after each action is the obvious alternative, and it would give fresh rows. I decide against it because it costs another request each time, and the finished order might come back in a new status. In addition, a search that now finds nothing is probably reported as a failure, which would put an error message on top of a successful action. Removing the row locally keeps the existing outcome for the finished order, which is that it leaves the list.

The detail screen needs one extra piece of state. Its result arrives with a request code and an Intent, and the present handler reads nothing from that Intent, so this fragment has to know which order was opened. I record the order's getCode value just before JumpUtils is called. The jump itself passes getOrderCode, which is a different identifier, and storing that one would make the later comparison miss. I take RESULT_OK with 6006 to mean that the opened order is done, which is what the current clearing already implies.

The remembered code may be null if the fragment has been recreated while the detail screen was in front. Calling the shared method then could find an empty list in scan mode and close the screen before a new query has answered. So the result handler acts only when a code is present, and it resets the field afterwards. Going back without RESULT_OK leaves the old code in place, which is harmless because the next tap that opens a detail overwrites it.

In keypad mode I clear the digits after every finished order, even when rows remain. That is what the collect handler does today while its other rows stay visible, so the gesture keeps its meaning: the keypad is ready for a new number. The delivery confirmation keeps its timing too. The order leaves the list when the user taps the confirm button on the fee dialog, and the cancel callback still does nothing. One thing to check by hand is that finishing the screen from that callback is fine while the dialog is going away.

Because the adapter is now notified with rows still present in more cases, those rows get bound again from their beans. Anything time-based in a row, such as a running countdown, probably restarts from the bean's value. That can already happen after a collect in keypad mode, so I accept it here. Four comments describe the old follow-ups as clearing the list, relying on list equality or skipping the close, and they have to change with the code. The class description and the keypad field's comment need the same care.

Tests should cover both modes with two orders in the list. For each of the four follow-ups I would finish the first order and check that exactly the other one remains, that the keypad is cleared in keypad mode, and that finishAll is not called in scan mode. Finishing the second should leave an empty list and close the scan screen, while keypad mode stays open. Two further cases are worth pinning: a 6006 result in scan mode must not throw, and a collect that completes after the beans have been replaced must still remove the row with the same code.

@@ -3,10 +3,10 @@
  * typed into a pop-up keypad, and lets the user act on each order. onCreate reads the mode fields.
  * initView derives isPickUp, builds the adapter over the shared starGraborderList, and then runs
  * the scan query or waits for keypad input. Each action sends a request through IonNetInterface.
- * On success the handler trims or clears starGraborderList and notifies the adapter. It then
- * resets the keypad or closes the screen, depending on whether result is empty. That emptiness
- * test picks the mode everywhere: the title, the query, the reload after a voice call and the
- * follow-up to each action.
+ * Once an order is finished, removeHandledOrder takes just that order out of starGraborderList
+ * and notifies the adapter. In keypad mode it then resets the keypad; in scan mode it closes the
+ * screen, but only when no orders are left. Whether result is empty picks the mode everywhere:
+ * the title, the query, the reload after a voice call and the follow-up to each action.
  */
 package cn.com.jalmevan.server;
 
@@ -77,10 +77,16 @@
     private RecyclerView recyclerview;
     private CommonAdapter commonAdapter;
     /**
-     * Created only in keypad mode, so it stays null in scan mode. Several handlers test it for
+     * Created only in keypad mode, so it stays null in scan mode. removeHandledOrder tests it for
      * null to tell the two modes apart.
      */
     private CstInputNumPopWindow cstInputNumPopWindow;
+    /**
+     * Transport code (getCode) of the order whose detail screen was opened last. The detail
+     * result does not say which order it belongs to, so onActivityResult reads it from here. Null
+     * when no detail screen has been opened or its result has already been handled.
+     */
+    private String openedOrderCode;
 
     @Override
     protected int getLayoutId() {
@@ -223,15 +229,8 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
-                // The whole list is cleared, not just this order. The keypad is then reset, or in
-                // scan mode the screen closes.
-                starGraborderList.clear();
-                commonAdapter.notifyDataSetChanged();
-                if (cstInputNumPopWindow != null) {
-                    cstInputNumPopWindow.clear();
-                } else if (!TextUtils.isEmpty(result)) {
-                    finishAll();
-                }
+                // Only this order leaves the list, so other matches can still be handled.
+                removeHandledOrder(graborderBean.getCode());
                 return super.onSuccess(s);
             }
 
@@ -269,15 +268,9 @@
         IonNetInterface.get().doRequest(requestParem, new BaseDialogRequestLisenter<String>(this, String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
-                // Only this order is removed, by list equality, so other matches stay visible. The
-                // clear-or-finish step then follows the same mode rule as loadReceipt.
-                starGraborderList.remove(graborderBean);
-                commonAdapter.notifyDataSetChanged();
-                if (cstInputNumPopWindow != null) {
-                    cstInputNumPopWindow.clear();
-                } else if (!TextUtils.isEmpty(result)) {
-                    finishAll();
-                }
+                // Same follow-up as loadReceipt: other matches stay, and a scan screen closes only
+                // after its last order.
+                removeHandledOrder(graborderBean.getCode());
                 return super.onSuccess(s);
             }
 
@@ -347,13 +340,9 @@
                         "¥" + s.getRealDeliveryFee(), s.getDefaultWord() + "\n" + s.getTimeoutWord(), new DialogUtil.OnDialogCallBackListener() {
                             @Override
                             public void clickSure(Object data) {
-                                // The list is cleared only when the user taps confirm. Unlike the
-                                // other actions, scan mode does not close the screen here.
-                                starGraborderList.clear();
-                                commonAdapter.notifyDataSetChanged();
-                                if (cstInputNumPopWindow != null) {
-                                    cstInputNumPopWindow.clear();
-                                }
+                                // The order leaves the list only when the user taps confirm, so
+                                // the fee stays readable until then.
+                                removeHandledOrder(orderCode);
                             }
 
                             @Override
@@ -545,6 +534,9 @@
                                 if(data.getOrderGrabbingStatus()==1){ //退款了
                                     AlyToast.show("此订单已退款了哦~");
                                 }else {
+                                    // Remembered by getCode, the value removeHandledOrder compares,
+                                    // although the detail screen itself takes the order code.
+                                    openedOrderCode = graborderBean.getCode();
                                     JumpUtils.toStarOrderDetailFragment(mActivity, graborderBean.getOrderCode(), isReceiveOrder);
                                 }
                             }
@@ -560,13 +552,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK return for request code 6006 empties the list and resets the keypad for
-            // the next search.
-            if (requestCode == 6006) {
-                starGraborderList.clear();
-                commonAdapter.notifyDataSetChanged();
-                cstInputNumPopWindow.clear();
-            }
+            // A RESULT_OK return for request code 6006 means the order opened from a row tap is
+            // finished. Without a remembered code, for example after the fragment was recreated,
+            // there is no row to remove and the list is left to its own query.
+            if (requestCode == 6006 && openedOrderCode != null) {
+                removeHandledOrder(openedOrderCode);
+                openedOrderCode = null;
+            }
+        }
+    }
+
+    /**
+     * Follow-up shared by every action that finishes an order. Rows are matched by transport code
+     * and not by bean, because a reload may have replaced the beans while the request was running.
+     * In keypad mode the keypad is reset for the next number and the remaining rows stay visible.
+     * In scan mode the screen closes once no orders are left.
+     */
+    private void removeHandledOrder(String code) {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = starGraborderList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(code, starGraborderList.get(i).getCode())) {
+                starGraborderList.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (cstInputNumPopWindow != null) {
+            cstInputNumPopWindow.clear();
+        } else if (!TextUtils.isEmpty(result) && starGraborderList.isEmpty()) {
+            finishAll();
         }
     }
 
